Closing the PIN retrieval panel with back only hides its container. The PasswordEmailFragment stays attached in the child fragment manager, and its back-stack entry stays too. Each later tap on the retrieve link adds another copy into the same container, so the copies pile up. A saved PIN leaves the finished panel attached behind the grid in the same way. After recreation, a panel that was open is restored but can sit behind a hidden container. Closing the panel should really remove it, reopening should never stack a second copy, and a restored panel should stay visible.

Today the retrieve link in onClick first makes emailContainer visible. It then adds a fresh PasswordEmailFragment into GalleryIds.welnenor_private_emailFragment through getChildFragmentManager(). The transaction goes on the child back stack under "private2Email" and is committed with commitAllowingStateLoss. One way back out is onBackPressed; onPasswordSaved is the other. When the container is not GONE, that method skips popping the parent manager and simply sets the container to GONE. Its own comment says so plainly: a back press "only hides the panel and does not touch the child fragment added into it".

The cause is that the container's visibility is treated as the state of the panel, while the child fragment manager holds the real state. Hiding the FrameLayout leaves the fragment added, resumed and counted in the child back stack. Nothing else in this class ever removes that fragment. onPasswordSaved also hides the container and leaves whatever panel the child manager holds.

Take one example. A user opens the retrieve panel, presses back, then opens it again. Under the present lines the child manager holds two PasswordEmailFragment instances in one container, with two "private2Email" entries. Both instances are live and both views are stacked in the FrameLayout. Repeat it three times and there are three. The user sees only the top one. Each hidden copy still holds its views, and each can still call back into this fragment through the EmailCallback interface, since onPasswordSaved is what the panel calls.

The second example is recreation. The child fragment manager saves and restores its fragments and back stack along with this fragment. The container, though, takes its visibility from the layout on every onViewCreated, because nothing in this class persists it. onBackPressed treats GONE as "no panel", so the layout's default is probably GONE. Rotate while the panel is open, and the restored PasswordEmailFragment then sits inside a hidden container. The next back press pops the whole private folder, because the container reads GONE. A tap on the retrieve link stacks a second copy over the restored one.

I want a single place that closes the panel for real, and I want the other paths to use it. The new method closeEmailPanel pops the "private2Email" entry inclusively whenever the child back stack has entries. That removes the fragment the retrieve link added together with its entry, and it hides the container. A panel may also have been added without any back-stack entry. Another listener in the package makes the same container visible when no PIN is stored yet, and it probably puts its own panel there. For that case the method looks the panel up by container id and removes it directly. isEmailPanelShown wraps the existing test, visibility not GONE, so onBackPressed keeps exactly its present notion of "panel shown".

I use the asynchronous popBackStack and commitAllowingStateLoss rather than popBackStackImmediate or commitNow. onPasswordSaved is probably called by the panel itself, from inside its own handler. Removing that fragment synchronously while its code is still on the stack would tear it down under the caller's feet. Queued operations run after the callback returns. That is also why the parent removal in just-sign mode already uses a plain commit.

Because the close is asynchronous, the retrieve link has to tolerate a close that is still pending. In onClick I call executePendingTransactions on the child manager before checking whether a panel is already attached to the container. If one is, the container is shown and nothing more happens. A restored panel, or a double tap that beat the first transaction, then never leads to a second copy or a second back-stack entry. When no panel exists the old path runs unchanged: it adds a new PasswordEmailFragment, records "private2Email" and calls commitAllowingStateLoss.

One alternative the code suggests is to keep hiding the container and just reuse the hidden fragment on the next tap. That would leave a finished panel alive for the life of the folder, with a back-stack entry nothing ever pops. It would also keep whatever the user typed last time. Another alternative is to drop addToBackStack entirely and always remove the fragment by id. But the entry is state the child manager persists across recreation, and popping by name is the natural inverse of how it was added. So I keep the entry and pop it.

In onPasswordSaved I split the hide by mode. In the normal mode the panel is closed for real before the hide layer is lifted, so the grid ends up with no leftover fragment behind it. The next back press then leaves the folder, as the old comment intended. In just-sign mode the whole fragment is removed by the existing commit, and its child fragments go with it. There I keep the plain setVisibility(View.GONE). Queuing a child pop right before the parent removes itself would add nothing. The order also stays as it is now: the PIN is re-read from prefs first, then the container is hidden, then the hide layer or removal follows.

onViewCreated gains one check right after emailContainer is looked up. If the child manager already holds a fragment in that container id, the container is made VISIBLE. Child fragments are restored during the parent's onCreate, before onViewCreated runs, so on recreation the check sees the panel. On a fresh start it sees nothing and the layout's visibility stands. This makes back after rotation close the panel instead of popping the folder, and it keeps the restored panel on screen.

Some edge cases need care. First, the child back stack could hold entries under another name; this class writes only "private2Email", and that is probably true of the package too. In that case the named pop finds nothing and the panel would remain. I accept that, since the retrieve link is the only writer here. Second, popBackStack throws if it runs after state is saved. onBackPressed and onPasswordSaved already live under the same rule, because popBackStack and commit are checked the same way. Third, select mode still takes priority in onBackPressed. The first back press only leaves select mode and returns true, exactly as before. A press with no panel still calls getFragmentManager().popBackStack(), and every path still reports the press as handled.

Callers see nothing new in their signatures. The static accessors keep their names and return values. getEmailContainer still hands out the same FrameLayout, which the PIN listener makes visible. The only difference a user sees is fewer, correct panels: back really closes the panel, a saved PIN leaves no panel behind, and rotation no longer hides an open one.

A test should open the retrieve panel, press back and open it again. It should then assert that the child manager holds exactly one fragment in the container and one back-stack entry. A back press on a shown panel should leave getBackStackEntryCount at 0 once pending transactions run, with the container GONE. A recreation test with the panel open should find the container VISIBLE after onViewCreated. The next back should close the panel rather than pop the folder. For onPasswordSaved in normal mode, the test should check that the container is empty and GONE and the hide layer GONE. In just-sign mode it should check that the fragment is removed as before.

Finally, the class header only mentions that the retrieve link opens the panel and that onPasswordSaved lifts the layer. I extend it with one sentence saying that back and a saved PIN remove the panel along with its back-stack entry. I also replace the onBackPressed comment, which would otherwise still claim the child fragment is left untouched.

@@ -5,7 +5,9 @@
  * drag-select touch listener and a LiveData observer of private media, and a 4-digit keypad on a
  * hide layer. Select mode is switched by long press, back and the header, and the bottom bar and
  * select bar follow it. The retrieve link opens PasswordEmailFragment in a child container;
- * onPasswordSaved then lifts the hide layer or, in just-sign mode, removes the fragment.
+ * onPasswordSaved then lifts the hide layer or, in just-sign mode, removes the fragment. Back and
+ * a saved PIN close that panel together with its child back-stack entry, so reopening it never
+ * stacks a second copy, and a panel restored after recreation is shown again.
  */
 package app.welnenor.ui;
 
@@ -185,6 +187,33 @@
     }
 
     /**
+     * The retrieval panel counts as shown while its container is not GONE, the same test that
+     * onBackPressed has always used.
+     */
+    public final boolean isEmailPanelShown() {
+        return emailContainer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Closes the retrieval panel for real instead of only hiding its container. The fragment
+     * added by the retrieve link leaves with its "private2Email" back-stack entry. A panel put
+     * into the container without an entry is removed directly. Both run asynchronously, so this
+     * is safe to call from the panel's own callback.
+     */
+    public final void closeEmailPanel() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack("private2Email", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            Fragment panel = fragmentManager.findFragmentById(GalleryIds.welnenor_private_emailFragment);
+            if (panel != null) {
+                fragmentManager.beginTransaction().remove(panel).commitAllowingStateLoss();
+            }
+        }
+        emailContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets no arguments, so justSign stays false and packageIntent stays null.
      */
     public static PrivateFragment newInstance() {
@@ -259,6 +288,12 @@
         selectBar = view.findViewById(GalleryIds.welnenor_private_select_bar);
         selectedController = view.findViewById(GalleryIds.welnenor_private_top_selected);
         emailContainer = view.findViewById(GalleryIds.welnenor_private_emailFragment);
+        // After recreation the child manager brings back a retrieval panel that was open, while
+        // the container takes its visibility from the layout again. Showing the container keeps
+        // the restored panel on screen and lets back close it instead of leaving the folder.
+        if (getChildFragmentManager().findFragmentById(GalleryIds.welnenor_private_emailFragment) != null) {
+            emailContainer.setVisibility(View.VISIBLE);
+        }
         selectedController.setCallback(new SelectedControllerListener(this));
         RecyclerView recyclerView = view.findViewById(GalleryIds.welnenor_private_recyclerView);
         // The span count of 4 is replaced at once by the adapter's own count.
@@ -369,17 +404,19 @@
 
     @Override
     public boolean onBackPressed() {
-        // The first back press leaves select mode. With the e-mail panel shown, a back press only
-        // hides the panel and does not touch the child fragment added into it. Otherwise it pops
+        // The first back press leaves select mode. With the e-mail panel shown, a back press
+        // closes it: the child fragment and its back-stack entry go along with the container, so
+        // the next tap on the retrieve link starts from a single fresh panel. Otherwise it pops
         // the fragment manager's back stack. In every case it reports the press as handled.
         if (selectionManager.isSelectMode()) {
             toggleSelectMode();
             return true;
+        }
+        if (isEmailPanelShown()) {
+            closeEmailPanel();
         } else {
-            if (emailContainer.getVisibility() == View.GONE)
-                getFragmentManager().popBackStack();
-        }
-        emailContainer.setVisibility(View.GONE);
+            getFragmentManager().popBackStack();
+        }
         return true;
     }
 
@@ -441,15 +478,18 @@
         // The new PIN is what the next entry must match, and the emptied e-mail panel is hidden so
         // that back leaves the folder.
         password = prefs.getString("key_prefs_private_password", null);
-        // Hiding the panel here means the next back press pops the folder instead of only closing
-        // the panel.
-        emailContainer.setVisibility(View.GONE);
         if (!justSign) {
+            // Closing the panel here means the next back press pops the folder instead of only
+            // closing the panel, and no finished panel stays attached behind the grid.
+            closeEmailPanel();
             hideLayer.setVisibility(View.GONE);
             // The toolbar menu is inflated only if the grid already holds items.
             if (adapter != null && adapter.getItemCount() > 0)
                 toolbar.inflateMenu(GalleryMenus.welnenor_menu_private_toolbar);
         } else {
+            // The child panel leaves together with this fragment, so hiding its container is
+            // enough here.
+            emailContainer.setVisibility(View.GONE);
             // commit() throws if it runs after the fragment's state has been saved, so this path
             // relies on the fragment still being active.
             getFragmentManager().beginTransaction().remove(this).commit();
@@ -500,6 +540,14 @@
             // as visible and hides it on the next back press.
             emailContainer.setVisibility(View.VISIBLE);
             FragmentManager fragmentManager = getChildFragmentManager();
+            // Runs a pending close first, so a panel on its way out is not taken for an open one.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentById(GalleryIds.welnenor_private_emailFragment) != null) {
+                // A panel is already attached, for example one restored after recreation, so
+                // showing the container is enough. Adding another would stack a second copy and a
+                // second back-stack entry.
+                return;
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             PasswordEmailFragment emailFragment = PasswordEmailFragment.newInstance();
             fragmentTransaction.add(GalleryIds.welnenor_private_emailFragment, emailFragment);
